In `PkWinBottomView`, changing `filterType` after `update` has bound an entry has no effect on the row. The school name stays shown or hidden according to the old filter until the next `update`, so the row can contradict the filter its caller has just chosen.

The school name should follow `filterType` whenever it is set, before or after binding, and should always belong to the entry currently bound. Setting the filter before the first bind, or after a null bind, must still be safe and must not bring a hidden row back. Comments should describe the new behaviour.

`filterType` is a plain property with the default 0, and the only code that reads it is the school name branch in `update`. That branch shows `item_school_name` for 4 or 5 and hides it for any other value. Assigning the property stores a number and does nothing else, so the decision made at the last bind stays on screen after the number it was based on has changed. The comments admit this by asking callers to set `filterType` first.

I treat this as a bug rather than a rule callers should live with. A public `var` on a view looks like something that can be set at any time, and getting the order wrong raises no error. The result is a row that looks complete but has a school name too many or too few. A screen that switches filters probably sets the value and binds new data at different moments, which is exactly when the two can disagree.

Take an entry whose `schoolName` is "East School", bound while `filterType` is 0. Today `item_school_name` is set to `View.GONE`, and a later assignment of 4 leaves it gone. With the new setter, the same assignment makes the view visible with the text "East School". In the other direction, an entry bound under 5 and then switched to 1 keeps showing its school today, whereas the new setter hides it at once.

Toggling the visibility from the setter would not be enough. The present branch writes the text only when the value is 4 or 5, so an entry bound under another value never puts its school name into the view. Suppose "East School" is bound under 4, the filter goes to 0, "West School" is bound, and the filter returns to 4. A setter that only changed visibility would then show "East School" beside the second entry's student. The setter therefore needs the data as well, which is why the view has to remember the bean it last bound.

I keep the whole `PkRankBean` in a private nullable property rather than a copy of the school name. A null reference then means that no entry is bound, with no need for a separate flag, because a null school name inside a real bean remains distinguishable from having no bean. The cost is that the view holds the bean until the next `update`, and that the setter reads `schoolName` as it stands at that moment. Both seem acceptable for a single row.

Calling `update` again from the setter would be the shortest route, but it does too much. It would also go through `root_view` and the rest of the row, although none of that depends on `filterType`. Moving the school name decision into one private function that both `update` and the setter call keeps the 4-or-5 condition in a single place, so the two paths cannot drift apart.

The null cases follow from where the bean is stored. `update` records its argument first, before the null check, so a null bind clears the remembered entry as well as hiding the row. Setting `filterType` afterwards finds nothing bound and only stores the number. It never touches `root_view`, so it cannot make a hidden row reappear. The same holds before the first bind, when no views need to be looked up at all. The next real bind reads the stored value, as it does now.

The setter returns early when the value is unchanged, since the row already reflects it. Moving from 4 to 5 does run the function and writes the same text again, which is harmless. The initial 0 goes straight into the backing field without passing through the setter, so construction triggers no view work. Because assignment can now touch views, it belongs on the main thread, just like `update`; callers that already set the filter next to their bind probably satisfy that.

For existing callers, the property keeps its name, type and default, and setting it before `update` gives the same school name result as today. The visible difference is that an assignment after a bind takes effect immediately. The file header states the old ordering rule and the property's KDoc says that only `update` reads the value, so they have to change along with the behaviour.

A test should bind an entry under 0, assign 4, and check both the visibility and the text, then assign 1 and check that the view is gone. It should also run the two-entry sequence above and expect "West School", since that is what catches stale text. Finally, it should bind null, assign 5, check that `root_view` is still gone, and then bind a real entry and see its school name appear.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking entry in a bottom row: rank, an optional school name, student name, avatar,
- * game and net-win counts, and a rank-change arrow. `update` is the only place that binds data,
- * and each call rewrites every view it touches. A null bean hides the row's `root_view`.
- * `filterType` must be set before `update`, because a later change is not applied until the next
- * bind.
+ * game and net-win counts, and a rank-change arrow. `update` binds a whole entry, and each call
+ * rewrites every view it touches. A null bean hides the row's `root_view`.
+ * `filterType` may be set before or after `update`. A change made while an entry is bound is
+ * applied to the school name at once, and the other views are left alone.
  */
 package com.xh.abrustu.english.pk.view
 
@@ -23,10 +23,24 @@
 class PkWinBottomView : BaseDataFrameLayout<PkRankBean> {
 
     /**
-     * Only `update` reads this. A value of 4 or 5 shows the school name, and any other value,
-     * including the default 0, hides it.
+     * A value of 4 or 5 shows the school name, and any other value, including the default 0,
+     * hides it. Setting a new value refreshes the school name of the bound entry. With no entry
+     * bound, the value is only stored and the next `update` uses it.
      */
     var filterType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { bindSchoolName(it) }
+        }
+
+    /**
+     * The bean passed to the latest `update`, or null when no entry is bound. The `filterType`
+     * setter needs it because the school name is not written to its view while it is hidden.
+     */
+    private var boundData: PkRankBean? = null
 
     constructor(context: Context) : super(context){
 
@@ -46,6 +60,8 @@
     }
 
     override fun update(data: PkRankBean?) {
+        // Stored before the null check, so a null bind also forgets the previous entry.
+        boundData = data
         // The row is set to VISIBLE before the null check, so a row hidden by an earlier null bind
         // appears again once real data arrives.
         rootView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
@@ -54,13 +70,7 @@
             return
         }
         rootView.findViewById<TextView>(R.id.item_index).text= data.rank.toString()
-        // school name only shows for filter types 4 and 5
-        if (filterType == 4 || filterType == 5) {
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
-        }else{
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
-        }
+        bindSchoolName(data)
         rootView.findViewById<TextView>(R.id.item_student_name).text = data.studentName
         // 头像加载
         val headImgList = data.headImgList
@@ -103,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Shows or hides the school name of `data` for the current `filterType`. Both `update` and the
+     * `filterType` setter call this, so the rule is kept in one place.
+     */
+    private fun bindSchoolName(data: PkRankBean) {
+        val schoolNameView = rootView.findViewById<TextView>(R.id.item_school_name)
+        // school name only shows for filter types 4 and 5
+        if (filterType == 4 || filterType == 5) {
+            schoolNameView.visibility = View.VISIBLE
+            schoolNameView.text = data.schoolName
+        } else {
+            schoolNameView.visibility = View.GONE
+        }
+    }
 }
